A task can put a timed check on a thread, but it cannot take that check back itself. Only whoever kept the returned future can stop it. If the work ends early and nobody cancels that future, the check still fires and records a timeout with the state of a thread that may have moved on to other work.

Give tasks a public `stopThreadMonitors()` that calls off all of their outstanding checks at once, so finished work stops producing misleading timeout events. Code that never calls it, or that cancels through the returned future, must see no difference.

When `scheduleThreadMonitor` gets a positive delay, it builds a `RunnableTask` around a call to `logThreadState`, hands it to the task manager at TIMEOUT priority and returns the resulting future. The task itself remembers nothing about it. The comment above the method says as much: the returned future is the only handle for stopping the check before it fires.

That matters because `logThreadState` reads `thread.getState()` at the moment it runs, and its own comment says it does so whether or not the work has finished. If the watched thread comes from a pool, which is probably the usual case here, its state after the work ends describes whatever the pool is doing next. The event still carries this task's tag, so it reads as a stall that never happened.

Take a monitor scheduled with a delay of 5000 for work that finishes after 1200 ms. With the present lines, if the finishing code does not hold the future, the check fires at 5000 and reports, say, WAITING for an idle thread. With the new lines, the task calls `stopThreadMonitors` at 1200, the pending future is cancelled and nothing is reported. If the work really is stuck at 5000, nobody has called the method and the report goes out exactly as it does now.

The people who know when the work is over are the subclasses. Ad loading and postback tasks extend this base, and work of that kind may well finish somewhere other than where the monitor was started. Passing a future across to that place is awkward, whereas a method on the task is always within reach. So the base should keep track of the checks it has queued.

I considered hanging this on the cancel flag, so that `setCanceled(true)` would also silence the monitors. I decided against it, because existing callers of the setter would then lose timeout events they get today, and a cancelled task can still have a thread that is truly stuck. Finishing and cancelling are different facts. A separate method that does nothing until someone calls it leaves every current path alone.

Another candidate is a single field holding the latest future. That breaks down as soon as a task watches two threads or schedules twice, since the second call would overwrite the first and leave one check beyond reach. A list costs little more and handles any number. The price is one small empty list per task instance, including the `RunnableTask` that carries each check, and I accept that.

Cancelling the future alone is not quite enough. A check may already have started running when the stop arrives, and `cancel(false)` does not halt a run in progress. So each check gets a small `ThreadMonitor` record with a `stopped` flag, and `runThreadMonitor` looks at that flag under the lock before it calls `logThreadState`. I pass `false` to `cancel` because interrupting a reporting thread halfway through would bring no benefit. One narrow window remains: a check that has passed the flag test and is about to report will still report. Closing it would mean holding the lock while the event is sent, which is a poor trade, so the method's comment states the limit instead.

The record goes into the list while the same lock covers the `schedule` call. If it were added afterwards without the lock, a very short delay could let the check fire and try to remove itself before it was there, leaving a stale entry behind. With the lock held, the firing check waits until the entry exists. If `schedule` throws, the exception reaches the caller as before and no entry has been added. The lock is a private list used only for this bookkeeping, so the time it is held should not bother anyone.

Callers that cancel through the returned future keep that ability, since the method still returns the very future the task manager gave back. Such a check never fires, though, so it would never remove its own record. For that reason I drop records with a cancelled future each time a new monitor is scheduled. I deliberately leave `stopped` untouched there: if someone cancels the future while its check is already running, that check reports as it would today. I use an iterator for the removal, which avoids depending on newer collection methods that older Android releases lack.

A delay of zero or less still returns null before any of this happens, so for a delay of 0 there is no record and nothing to stop. Calling `stopThreadMonitors` with nothing outstanding walks an empty list and is harmless, as is calling it twice. Stopping is also not permanent: a monitor scheduled afterwards gets a fresh record with `stopped` false and works normally, which suits a task that is run more than once. The future is treated as possibly null, because I have not checked what the task manager promises, and a null was simply passed through to the caller until now.

Two comments become false and have to follow the code. The one on `scheduleThreadMonitor` can no longer call the future the only handle, and the one on `logThreadState` should say that a stopped monitor does not get that far. The class header also deserves a sentence on the new method, since it sums up what the base offers.

Tests should pin down both directions. With a task manager that captures the scheduled runnable, running it without a stop must yield one timeout event, and running it after `stopThreadMonitors` must yield none, even if the fake future ignores `cancel`; that second case proves the flag and not just the cancellation. I would also check that two monitors on one task are both cancelled by a single call, that a monitor scheduled after a stop still reports, that a delay of 0 still returns null, and that the returned future is the same object the task manager produced.

@@ -2,8 +2,9 @@
  * Base for SDK tasks, holding a tag, the Sdk, its logger, the application context, a cancel flag
  * and an optional details string. reportError sends a task exception event carrying the tag, the
  * throwable text and the details. scheduleThreadMonitor schedules a timeout check that later
- * records the watched thread's state as a task timeout event. Details ride along in both events
- * when set.
+ * records the watched thread's state as a task timeout event, and stopThreadMonitors calls off
+ * every such check of this task that is still outstanding. Details ride along in both events when
+ * set.
  */
 package com.applovin.impl.sdk.task;
 
@@ -19,6 +20,9 @@
 
 import strings.Strings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,8 @@
     private boolean canceled;
     @Nullable
     private String details;
+    // Checks that have neither fired nor been stopped. Also the lock for the records it holds.
+    private final List<ThreadMonitor> threadMonitors = new ArrayList<>();
 
     public MonitoredTask(String tag, Sdk sdk) {
         this(tag, sdk, false, null);
@@ -40,7 +46,8 @@
 
 
     /**
-     * Runs when the monitor fires and reports the thread's state at that moment, whether or not
+     * Runs when the monitor fires, unless stopThreadMonitors came first, and reports the thread's
+     * state at that moment. Without such a stop it does not matter to the report whether or not
      * the work has finished. Details are added only when they are a valid string. The log shows
      * the delay in whole seconds, so 2500 ms prints as 2.
      */
@@ -57,15 +64,63 @@
 
     /**
      * A delay of zero or less schedules nothing and returns null. Otherwise the check is queued at
-     * TIMEOUT priority, and the returned future is the only handle for stopping it before it
-     * fires.
+     * TIMEOUT priority. The returned future stops this one check before it fires, and
+     * stopThreadMonitors stops all outstanding checks of the task.
      */
     @Nullable
     public ScheduledFuture<?> scheduleThreadMonitor(Thread thread, long delayMillis) {
         if (delayMillis <= 0) {
             return null;
         }
-        return this.sdk.getTaskManager().schedule(new RunnableTask(this.sdk, Strings.decode("", "") + this.tag, () -> logThreadState(thread, delayMillis)), TaskQueue.TaskPriority.TIMEOUT, delayMillis);
+        ThreadMonitor monitor = new ThreadMonitor();
+        synchronized (this.threadMonitors) {
+            dropCanceledMonitors();
+            // Scheduled under the lock, so a check that fires at once still finds its record.
+            monitor.future = this.sdk.getTaskManager().schedule(new RunnableTask(this.sdk, Strings.decode("", "") + this.tag, () -> runThreadMonitor(monitor, thread, delayMillis)), TaskQueue.TaskPriority.TIMEOUT, delayMillis);
+            this.threadMonitors.add(monitor);
+        }
+        return monitor.future;
+    }
+
+    /**
+     * Calls off every outstanding check of this task, for use once the watched work is over. A
+     * check that is already sending its report is not recalled. Monitors scheduled afterwards work
+     * as usual.
+     */
+    public void stopThreadMonitors() {
+        synchronized (this.threadMonitors) {
+            for (ThreadMonitor monitor : this.threadMonitors) {
+                monitor.stopped = true;
+                if (monitor.future != null) {
+                    monitor.future.cancel(false);
+                }
+            }
+            this.threadMonitors.clear();
+        }
+    }
+
+    private void runThreadMonitor(ThreadMonitor monitor, Thread thread, long delayMillis) {
+        synchronized (this.threadMonitors) {
+            this.threadMonitors.remove(monitor);
+            if (monitor.stopped) {
+                return;
+            }
+        }
+        logThreadState(thread, delayMillis);
+    }
+
+    /**
+     * A check canceled through its own future never fires and so never removes its record. Call
+     * with the threadMonitors lock held.
+     */
+    private void dropCanceledMonitors() {
+        Iterator<ThreadMonitor> iterator = this.threadMonitors.iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> future = iterator.next().future;
+            if (future != null && future.isCancelled()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void reportError(Throwable throwable) {
@@ -121,4 +176,14 @@
     public Context getAppContext() {
         return this.appContext;
     }
+
+    /**
+     * Record of one scheduled check. The flag also silences a check that has started running but
+     * has not reported yet, which canceling the future cannot do.
+     */
+    private static final class ThreadMonitor {
+        @Nullable
+        private ScheduledFuture<?> future;
+        private boolean stopped;
+    }
 }
